When the charger is lost without a dock, the session ends on the spot: the sensor service stops, the entry point disappears and the finish broadcast goes out. A loose plug or a swap to another cable therefore throws the user out of home mode even though power is back a moment later. Please tolerate a short interruption: if the charger returns within about two seconds, the session should carry on untouched. If it does not, the session should end exactly as it does today, only that much later. Battery watching and preference listening should still stop immediately on disconnect.

On a disconnect without a dock, the present code does two kinds of work in one go. It winds down its own listening, through `unregisterBatteryReceiver()` and `PrefRepository.removeListener(this)`, and then it ends what the user sees: it stops `HomeModeSensorService`, hides the entry point and, unless `HmActivityMgr.fromAppsIcon` is set, sends the `HOMEMODE_FINISH` broadcast. All of that happens inside the handling of a single power event, with no allowance for the power coming straight back.

That is the cause of the problem. `ACTION_POWER_DISCONNECTED` says that power is gone now, not that the user has finished. The later `ACTION_POWER_CONNECTED` cannot repair the damage, because a finish that has already been sent to in-process listeners cannot be called back. So the decision to end the session has to wait until the loss has lasted for a while.

I split the two kinds of work. The listening stops at once, as it does now, because the connect branch sets it up again anyway and all the user loses in the meantime is the refresh of the entry point on a preference change. The visible part moves into a runnable on the companion's main-looper `handler`, posted with a delay of 2000 ms. A connect that gets past the setup check takes that runnable off the queue. This is the same shape as the existing 5 s battery timer, which is also removed and posted on this handler, so the file gains no second way of timing things.

The runnable has to live in the companion rather than in the instance. The companion fields are shared by every receiver instance, and the connect event may well be handled by a different object from the one that saw the disconnect. A per-instance runnable would then never be found by `removeCallbacks`, and the session would end with the charger plugged in. For the same reason I leave `removeListener(this)` in the branch: it needs the instance, and deferring it would mean remembering which listener belongs to the pending end. The price is that a preference change during those two seconds does not refresh the entry point, which I accept for so short a gap.

Take a disconnect at 0 s followed by a connect at 0.8 s. Under the present lines the service is stopped, the entry point hidden and the finish sent at 0 s, so the connect finds nothing left to keep. Under the new lines the disconnect only queues the ending for 2 s, and the connect at 0.8 s cancels it, so none of those three things happen. With no connect at all, the same three steps run in the same order at about 2 s instead of at 0 s.

A cable that keeps flapping needs a look too. With a disconnect at 0 s, a connect at 1 s and another disconnect at 1.5 s, the first ending is cancelled and the second falls at 3.5 s. If two disconnects arrive with no connect between them, removing before posting leaves one pending ending, so the finish broadcast is not sent twice.

`fromAppsIcon` is now read when the runnable fires instead of when the plug comes out. I prefer that: if the user opens the screen from the apps icon during the wait, the finish should respect the session that exists at that point. The rest of that rule stays: the service is stopped and the entry point hidden either way, and only the broadcast is skipped, with the same log text and the same `QUIT_CHARGER` extra.

I place the cancel after the setup check. When setup is not complete the connect branch returns without starting anything, and a pending ending should simply run its course, which is closest to what happens today. I do not check the dock again when the delay runs out. A dock that supplies power should produce its own connect event and cancel the ending that way, and one that does not would not have saved the session under the present code either, since the loss came first.

There are limits to state plainly. A handler delay counts uptime, so if the device sleeps within the two seconds the ending waits until it wakes. If the process dies first, the runnable is lost with it; the 5 s timer already carries that risk, and the running sensor service probably keeps the process alive here. `SystemEventReceiver` calls `unregisterBatteryReceiver()`, and I keep that function about battery listening only, so such a call neither triggers nor cancels a pending ending. It still has to be checked that this receiver copes with a connect while a session is already up, though docked disconnects probably lead to that state already.

Tests should drive the main looper's clock. They should pin down that nothing ends before 2000 ms, that a connect inside the window leaves the service, entry point and broadcast alone, that a lasting loss gives exactly one finish, and that the apps-icon case still stops the service without a broadcast. The header comment and the note on `appContext` also need to mention the delayed ending, since both would otherwise be out of date.

@@ -3,10 +3,11 @@
  * connect, once setup is complete, it registers a SystemEventReceiver for battery changes in a
  * shared companion slot and arms a 5 s timer that unregisters it. It also subscribes to four
  * preference keys, and a change to any of them hides and reshows the entry point. On disconnect
- * without a dock it tears this down, stops HomeModeSensorService and hides the entry point; unless
- * the session came from the apps icon, it also tells in-process listeners to finish. The companion
- * fields are shared by every receiver instance, and batteryReceiver is only read or changed under
- * lock.
+ * without a dock it tears this down at once, but gives the charger 2 s to come back before the
+ * session ends; a connect within that time keeps the session. Ending it stops
+ * HomeModeSensorService and hides the entry point; unless the session came from the apps icon, it
+ * also tells in-process listeners to finish. The companion fields are shared by every receiver
+ * instance, and batteryReceiver is only read or changed under lock.
  */
 package com.samsung.android.homemode.external.receiver
 
@@ -33,8 +34,8 @@
 
     companion object {
         /**
-         * Set in onReceive. onPrefChanged and delayedRunnable read it, and a lateinit
-         * read before the first onReceive throws.
+         * Set in onReceive. onPrefChanged, delayedRunnable and sessionEndRunnable read it, and a
+         * lateinit read before the first onReceive throws.
          */
         lateinit var appContext : Context
         /**
@@ -45,6 +46,34 @@
         private val lock = Any()
 
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * How long, in milliseconds, the charger may stay away before the session ends. It covers
+         * a loose plug or a quick change of cable.
+         */
+        private const val SESSION_END_DELAY_MS = 2000L
+
+        /**
+         * Ends the session after the charger has been away for SESSION_END_DELAY_MS. Runs on the
+         * main looper. It lives here and not in the instance, so that a connect handled by another
+         * receiver instance can still cancel it.
+         */
+        private val sessionEndRunnable = Runnable {
+            HomeModeLog.logInfo("BatteryEventReceiver", "charger did not come back, end session")
+            appContext.stopService(Intent(appContext, HomeModeSensorService::class.java))
+            EntryPointMgr.hideEntryPoint(appContext)
+            // The finish broadcast is skipped for a session started from the apps icon, but the
+            // service and entry point above are already torn down.
+            if (HmActivityMgr.fromAppsIcon) {
+                HomeModeLog.logInfo("BatteryEventReceiver", "onChargerDetached but isStartFromAppIcon")
+                return@Runnable
+            }
+            LocalBroadcastManager.getInstance(appContext)
+                .sendBroadcast(Intent("com.samsung.android.homemode.action.HOMEMODE_FINISH").apply {
+                    putExtra("com.samsung.android.homemode.extra.QUIT_WHERE", "com.samsung.android.homemode.extra.QUIT_CHARGER")
+                })
+        }
+
         /**
          * Runs on the main looper. Clearing the field after unregistering makes a second run a
          * no-op, so the timeout and unregisterBatteryReceiver can both fire without unregistering
@@ -107,19 +136,10 @@
                 } else {
                     unregisterBatteryReceiver()
                     PrefRepository.removeListener(this)
-                    appContext.stopService(Intent(appContext, HomeModeSensorService::class.java))
-                    EntryPointMgr.hideEntryPoint(appContext)
-                    // The finish broadcast is skipped for a session started from the apps icon,
-                    // but the receiver, listener, service and entry point above are already torn
-                    // down.
-                    if (HmActivityMgr.fromAppsIcon) {
-                        HomeModeLog.logInfo("BatteryEventReceiver", "onChargerDetached but isStartFromAppIcon")
-                        return
-                    }
-                    LocalBroadcastManager.getInstance(appContext)
-                        .sendBroadcast(Intent("com.samsung.android.homemode.action.HOMEMODE_FINISH").apply {
-                            putExtra("com.samsung.android.homemode.extra.QUIT_WHERE", "com.samsung.android.homemode.extra.QUIT_CHARGER")
-                        })
+                    // Only the listening stops at once. The session itself ends when the charger
+                    // stays away; removing before posting keeps a single end pending.
+                    handler.removeCallbacks(sessionEndRunnable)
+                    handler.postDelayed(sessionEndRunnable, SESSION_END_DELAY_MS)
                 }
             }
             Intent.ACTION_POWER_CONNECTED -> {
@@ -127,6 +147,9 @@
                     HomeModeLog.logInfo("BatteryEventReceiver", "onReceive() : setupWizard is not completed")
                     return
                 }
+                // The charger is back, so a session end still pending from a short interruption is
+                // dropped and the session carries on.
+                handler.removeCallbacks(sessionEndRunnable)
                 HomeModeLog.logInfo("BatteryEventReceiver", "registerBatteryReceiver")
                 synchronized(lock) {
                     // Removing before posting restarts the 5 s window on every connect instead of
